The login type flags (must log in, session expired, unauthorized) live only in a static field. They reset to zero whenever the process restarts, so a re-login request raised just before the app was killed is silently lost. Callers can also only replace the whole value at once, and the bits are bare numbers. The three known flags should survive a restart. Callers should be able to raise or clear one flag without touching the others. A successful login should clear the expired and unauthorized flags, so a stale persisted flag cannot keep asking for login.

Today `loginType` is a plain `private static int`. `setLoginType` overwrites it and `getLoginType` returns it. `isMustLogin`, `isExpiredLogin` and `isUnAuthLogin` each mask it with a literal 1, 2 or 4. The comment on the field says it outright: the value is not persisted, so it is 0 in a new process. If something marks the session as expired and Android then kills the process, the next start reports all three checks as false. Whatever was waiting on that flag never reacts.

The same pattern is already solved once in this class. The login status flag is stored through `SharePrefUtils.getInstance(LOGIN_STATUS)` with `getBoolean` and `put(key, boolean)`, and the program leans on it. One startup path compares `UserAPI.getLoginStatus()` with `AccountManager.getLoginStatus()` precisely because the persisted value outlives the in-memory one. The login type should behave the same way, so I keep it in that same preference file.

The obvious approach would be to store the int directly. However, the only `SharePrefUtils` calls I can rely on are `getBoolean` and `put` with a boolean. I don't want to guess at an int accessor. So I store one boolean per known flag, under three new keys: `login_type_must`, `login_type_expired` and `login_type_un_auth`. These sit beside the existing `login_status` key and change nothing about it, so older saved data still reads the same.

Per-flag storage has a consequence I have to handle. Today `setLoginType(10)` followed by `getLoginType()` returns 10, and any code that relies on that must keep working. So the static field stays as the value for the running process. `setLoginType` sets it, marks it as loaded, and writes the three known bits to preferences. `getLoginType` reads back from preferences only if nothing has been set or loaded yet in this process.

I use a separate `loginTypeLoaded` boolean rather than a sentinel like -1. A caller could legitimately pass a negative value, and a sentinel would then force a pointless re-read. With this design, unknown bits keep working in memory exactly as before. They are just not carried across a restart, and I say so in the field comment.

For the bare numbers, I introduce public constants `LOGIN_TYPE_MUST = 1`, `LOGIN_TYPE_EXPIRED = 2` and `LOGIN_TYPE_UN_AUTH = 4`. They go next to the other public status codes, and the three `is…Login` checks mask with them. The values are identical to the literals, so `setLoginType(3)` still makes `isMustLogin` and `isExpiredLogin` true and `isUnAuthLogin` false. That is what the existing unit test asserts. I keep the worked example in the comment above `isExpiredLogin` and name the constants there.

The second gap is that callers can only set the whole value. Marking a session as expired without disturbing the must-login bit currently means `setLoginType(getLoginType() | 2)` written out by each caller. I add `addLoginType(int flags)` and `removeLoginType(int flags)`. They OR the flags in or AND them out through `getLoginType` and `setLoginType`, so persistence and the loaded marker go through one path.

Persistence creates a new hazard. Before, a stale expired or unauthorized flag vanished at the next start. Now it would stay forever unless something clears it. The natural point is `loginSuccess`, which already brings the in-memory flag, the persisted flag and the provider data into agreement after a real login. There I call `removeLoginType(LOGIN_TYPE_EXPIRED | LOGIN_TYPE_UN_AUTH)`.

I deliberately leave `LOGIN_TYPE_MUST` alone. It reads more like a standing requirement of how the app is configured than a state a login answers, although that is an inference. This is a behaviour change callers will notice. Code that calls `loginSuccess` afterwards sees `isExpiredLogin` and `isUnAuthLogin` as false, so the task states it. I update the comment in `loginSuccess` to match.

I leave `logout` untouched. A forced logout clears the account cache, but whether it should also drop a must-login requirement is a separate decision. Nothing in the current code ties the two together.

The read and write helpers, `readLoginType` and `saveLoginType`, go at the end of the class after `logout(boolean)`. Both get the instance by `LOGIN_STATUS` the same way `getLoginStatus` and `setLoginStatus` do. `readLoginType` builds the int from the three booleans. A missing key probably reads as false, as it must already for `getLoginStatus` on a fresh install, so a clean install yields 0, the same as today. `saveLoginType` writes each boolean as `(type & FLAG) == FLAG`, so clearing a bit actively writes false rather than leaving an old true behind. I also adjust the class header comment, which currently says only that loginType is read as bit flags, to mention the persistence and the clearing on login.

Two concrete cases. Take `setLoginType(3)` and then a new process. Under the present lines `getLoginType()` returns 0 and all three checks are false. Under the new lines the first `getLoginType()` reads must = true, expired = true, un_auth = false, returns 3, and the checks give true, true, false.

Now take `setLoginType(10)`. Today that returns 10 for the rest of the process and 0 after a restart. With the change it still returns 10 in the running process. Only the expired bit is stored, so after a restart it returns 2 and `isExpiredLogin` is true. If `loginSuccess` runs in between, the value becomes 10 & ~6, which is 8 in memory, and 0 after a restart.

Edge cases. Calling `removeLoginType` before anything was set triggers the lazy read, so it works on the persisted value and not on a blind 0. Calling `addLoginType(0)` just rewrites the current bits. Passing several flags at once to either helper works because they are plain masks. Nothing here is synchronized; the field was not before either, and the login flows probably run on the main thread.

A test should pin down several things. After `setLoginType(3)`, resetting only the static state must still read back 3; since the test cannot restart the process, it would check the stored booleans or call `getLoginType` through a fresh load. `addLoginType(LOGIN_TYPE_UN_AUTH)` on 3 should give 7, and `removeLoginType(LOGIN_TYPE_MUST)` on 7 should give 6. `loginSuccess` should leave only the must bit. The existing assertions on `setLoginType(3)` must keep passing unchanged.

@@ -4,7 +4,8 @@
  * pass through unchanged. A separate persisted login flag lives in its own preference file, and
  * loginSuccess and logout keep it in step with AccountManager's in-memory flag and
  * BWPortalProviderUtils. The class also rewrites old seven-character account IDs and reads
- * loginType as bit flags.
+ * loginType as bit flags, keeping the three known flags in the same preference file so they
+ * survive a process restart; a successful login clears the expired and unauthorized flags.
  */
 package com.renrirex.xm.user;
 
@@ -49,7 +50,24 @@
 
     public static final int TOKEN_INVALID = 60004;
 
+    //----------------login type------------------------
+    /**
+     * Login type flags. They can be combined with '|' and are read back by isMustLogin,
+     * isExpiredLogin and isUnAuthLogin.
+     */
+    public static final int LOGIN_TYPE_MUST = 1;
+
+    public static final int LOGIN_TYPE_EXPIRED = 2;
+
+    public static final int LOGIN_TYPE_UN_AUTH = 4;
+
     private static final String LOGIN_STATUS = "login_status";
+
+    private static final String LOGIN_TYPE_MUST_KEY = "login_type_must";
+
+    private static final String LOGIN_TYPE_EXPIRED_KEY = "login_type_expired";
+
+    private static final String LOGIN_TYPE_UN_AUTH_KEY = "login_type_un_auth";
 
     private static final String WU_GANG_START_WITH = "W";
 
@@ -72,10 +90,16 @@
     }
 
     /**
-     * Bit flags read by isMustLogin (1), isExpiredLogin (2) and isUnAuthLogin (4); not persisted,
-     * so the value is 0 in a new process.
+     * Bit flags read by isMustLogin (LOGIN_TYPE_MUST), isExpiredLogin (LOGIN_TYPE_EXPIRED) and
+     * isUnAuthLogin (LOGIN_TYPE_UN_AUTH). The three known flags are also kept in the login status
+     * preference file, so they survive a new process; any other bits live only in memory.
      */
     private static int loginType;
+
+    /**
+     * Whether loginType has been set or read back from the preference file in this process.
+     */
+    private static boolean loginTypeLoaded;
 
     public static LoginRequest getLoginRequest() {
         UserData userData = AccountManager.getUserData();
@@ -159,9 +183,11 @@
 
     public static void loginSuccess(UserData userData) {
         // Sets the in-memory flag, the persisted flag and the provider data, so all three agree
-        // after a successful login.
+        // after a successful login. A successful login also answers an expired or unauthorized
+        // session, so those two login type flags are cleared; LOGIN_TYPE_MUST stays.
         AccountManager.setLoginStatus(true);
         UserAPI.setLoginStatus(true);
+        removeLoginType(LOGIN_TYPE_EXPIRED | LOGIN_TYPE_UN_AUTH);
         BWPortalProviderUtils.saveUserData(userData);
     }
 
@@ -190,24 +216,44 @@
 
     public static void setLoginType(int type) {
         loginType = type;
+        loginTypeLoaded = true;
+        saveLoginType(type);
+    }
+
+    /**
+     * Raises the given flags and keeps the others as they are.
+     */
+    public static void addLoginType(int flags) {
+        setLoginType(getLoginType() | flags);
+    }
+
+    /**
+     * Clears the given flags and keeps the others as they are.
+     */
+    public static void removeLoginType(int flags) {
+        setLoginType(getLoginType() & ~flags);
     }
 
     public static int getLoginType() {
+        if (!loginTypeLoaded) {
+            loginType = readLoginType();
+            loginTypeLoaded = true;
+        }
         return loginType;
     }
 
     public static boolean isExpiredLogin() {
-        // For example, loginType 3 makes isMustLogin and isExpiredLogin true and isUnAuthLogin
-        // false.
-        return (getLoginType() & 2) == 2;
+        // For example, loginType 3 (LOGIN_TYPE_MUST | LOGIN_TYPE_EXPIRED) makes isMustLogin and
+        // isExpiredLogin true and isUnAuthLogin false.
+        return (getLoginType() & LOGIN_TYPE_EXPIRED) == LOGIN_TYPE_EXPIRED;
     }
 
     public static boolean isMustLogin() {
-        return (getLoginType() & 1) == 1;
+        return (getLoginType() & LOGIN_TYPE_MUST) == LOGIN_TYPE_MUST;
     }
 
     public static boolean isUnAuthLogin() {
-        return (getLoginType() & 4) == 4;
+        return (getLoginType() & LOGIN_TYPE_UN_AUTH) == LOGIN_TYPE_UN_AUTH;
     }
 
     /**
@@ -224,4 +270,28 @@
         }
     }
 
+    private static int readLoginType() {
+        // Missing keys read as false, so a fresh install yields 0 as before.
+        SharePrefUtils sp = SharePrefUtils.getInstance(LOGIN_STATUS);
+        int type = 0;
+        if (sp.getBoolean(LOGIN_TYPE_MUST_KEY)) {
+            type |= LOGIN_TYPE_MUST;
+        }
+        if (sp.getBoolean(LOGIN_TYPE_EXPIRED_KEY)) {
+            type |= LOGIN_TYPE_EXPIRED;
+        }
+        if (sp.getBoolean(LOGIN_TYPE_UN_AUTH_KEY)) {
+            type |= LOGIN_TYPE_UN_AUTH;
+        }
+        return type;
+    }
+
+    private static void saveLoginType(int type) {
+        // Every known flag is written, so a cleared bit overwrites an earlier true.
+        SharePrefUtils sp = SharePrefUtils.getInstance(LOGIN_STATUS);
+        sp.put(LOGIN_TYPE_MUST_KEY, (type & LOGIN_TYPE_MUST) == LOGIN_TYPE_MUST);
+        sp.put(LOGIN_TYPE_EXPIRED_KEY, (type & LOGIN_TYPE_EXPIRED) == LOGIN_TYPE_EXPIRED);
+        sp.put(LOGIN_TYPE_UN_AUTH_KEY, (type & LOGIN_TYPE_UN_AUTH) == LOGIN_TYPE_UN_AUTH);
+    }
+
 }
